The send-SOS description depends on every translation marking the link text perfectly. If a translation lacks one of the two placeholders, or has them in the wrong order, opening the screen throws an exception. If it has an escaped percent sign before the link, the link covers the wrong characters or also throws. The screen should open for all of these strings, with the link exactly on the marked words. When no words are marked, the whole description should act as the link, so the phone's SOS settings stay reachable. Correctly marked strings must look and behave as today.

The description string is a format template in which `%1$s` and `%2$s` enclose the words that become the link. `addDescriptionForSendSOS` searches the unformatted template for both placeholders, subtracts 4 from the second index, and then uses the results as span offsets in the text that `String.format` returns. The offsets are therefore measured in one string and applied to another. That works only if removing `%1$s` is the sole difference between the two strings up to the end of the link.

For a well-formed template the arithmetic is right. "Go to %1$sSettings%2$s" gives a start of 6 and an end of 18 minus 4, which is 14, and the formatted text is "Go to Settings". The spans cover "Settings". The new code has to give the same range here, and it does: the part before the link is "Go to ", whose length is 6, and the link "Settings" adds 8 to reach 14.

Now take a translation that reads "Go to Settings" with no placeholders. Both `indexOf` calls return -1, so start is -1 and end is -5. `setSpan` rejects such a range with an `IndexOutOfBoundsException`, and this happens while the view is being set up, so the user never gets the screen. One missing placeholder fails in the same way, because either start is -1 or end is -5. Reversed placeholders fail too: "%2$sSettings%1$s" gives a start of 12 and an end of -4.

The escaped percent sign is a quieter fault. In "Set to 100%% in %1$sSettings%2$s." the first placeholder is at 16 and the second at 28, so the present range is 16 to 24. Formatting shortens `%%` to `%`, and "Settings" really occupies 15 to 23 in the result. The link then starts at the "e" and includes the full stop. Without that full stop the formatted text is only 23 characters long, so an end of 24 throws.

All of these come from the same cause, so I prefer to fix the measurement instead of adding a correction for each case. I split the template at the placeholders and format the three parts separately. The start is then the length of the formatted text before the link, and the end is that plus the length of the formatted link. For the percent example this gives 15 and 23, and the constant 4 disappears because nothing needs to be shifted any more.

A smaller alternative is to clamp start and end into the valid range. That would stop the exception, but it would leave the percent case pointing at the wrong letters, and a template without placeholders would have a link of zero length. Another option is to replace the placeholders with plain string replacement instead of `String.format`, but then a `%%` in a translation would show up as two percent signs. Formatting each part with the same two empty arguments keeps the escape handling as it is today.

When the placeholders do not enclose any text, something has to be decided about the link. Showing plain text is safe, but the user would lose this way into the phone's SOS settings, and the click handler exists for exactly that. I make the whole description the link instead. It is more prominent than intended, yet it is readable and it works. I treat a blank link the same way, because a template such as "%1$s %2$s" would otherwise leave nothing visible to tap. A log line records the fallback, so a faulty string can be noticed.

The condition for the normal path is that the first placeholder exists and the second one comes after it. Since `%` occurs only at the start of each placeholder, the two cannot overlap, so a later second index always lies at or beyond the end of the first placeholder and the substring bounds are valid. A malformed conversion such as a lone `%` followed by a space still makes `String.format` throw, as it does now; I leave that alone, because guessing at broken format syntax is a different matter. A literal `%%1$s` would also be mistaken for a placeholder, but I do not expect a real description to contain that.

The present code also assigns the raw template to `sendSosDescriptionV2Text2` before it builds the styled text. That value still contains the placeholders, and the styled text replaces it at the end of the same method, so the early assignment serves no purpose and can go.

The click handler, the analytics event, the colour and the bold style do not need to change, and the spans are still set in the same order on the same `start` and `end` names. The existing log message also keeps its form. The main SOS screen starts this fragment by its class through `Navigator`, so the class name and the constructor stay as they are, and everything I add is private.

A test should pin down the displayed text and the span range for each kind of template. The well-formed example must give 6 to 14, and the percent example with its full stop must give 15 to 23. The missing, single, reversed and blank cases must each open without an exception, with the spans covering the whole text and no placeholder left in it. Because the splitting is private, such a test probably has to supply the string through resources and read the spans from the text view.

@@ -2,7 +2,8 @@
  * Shows the send-SOS screen and turns part of its description into a bold, coloured link. The link
  * logs an analytics event and asks SOSUtils to open the phone's SOS settings. The view binding
  * exists only between onCreateView and onDestroyView, and the link is built in
- * initOnViewCreatedBeforeAddingListeners.
+ * initOnViewCreatedBeforeAddingListeners. If the description does not mark any link text, the whole
+ * description becomes the link.
  */
 package com.samsung.wearable.bandplugin.sos.ui.v2.sendsos
 
@@ -33,6 +34,12 @@
 
     private val mTag = "SOSSendSosesFragmentV2"
 
+    private companion object {
+        // These enclose the link text in the description string.
+        const val LINK_START_PLACEHOLDER = "%1\$s"
+        const val LINK_END_PLACEHOLDER = "%2\$s"
+    }
+
     override fun getMTag(): String {
         return mTag
     }
@@ -57,14 +64,12 @@
         // Does nothing if the fragment is not attached to a context.
         val ctx = context ?: return
         val fullText = ctx.resources.getString(R.string.sos_send_sos_description_v2_text2)
-        // The link text is what lies between the %1$s and %2$s placeholders, and both must be
-        // present in that order. Formatting removes the 4-character %1$s, which shifts later text
-        // left by 4, so end is the second placeholder's index in the formatted text. For example,
-        // in "Go to %1$sSettings%2$s", start is 6 and end is 18 - 4 = 14, which covers "Settings"
-        // in "Go to Settings".
-        val start = fullText.indexOf("%1\$s")
-        val end = fullText.indexOf("%2\$s") -4
-        binding.sendSosDescriptionV2Text2.text = fullText
+        // The parts are already formatted, so their lengths give the link's position in the
+        // displayed text. For example, "Go to %1$sSettings%2$s" gives start 6 and end 14, which
+        // covers "Settings" in "Go to Settings".
+        val description = splitDescription(fullText)
+        val start = description.beforeLink.length
+        val end = start + description.link.length
         sosI("addDescriptionForSendSOS: start $start end $end")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -76,10 +81,7 @@
             }
         }
 
-        // Replacing both placeholders with empty strings removes them, which matches the offsets
-        // computed above.
-        val styledFullText = String.format(fullText, "", "")
-        val spannableText = SpannableString(styledFullText)
+        val spannableText = SpannableString(description.beforeLink + description.link + description.afterLink)
         spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.sos_dialog_description_text_color)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableText.setSpan(StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,6 +92,33 @@
 
     }
 
+    /**
+     * Splits the template at its link placeholders and formats each part separately. If the
+     * placeholders are missing, reversed or enclose only blank text, the whole description becomes
+     * the link, so that the phone's SOS settings stay reachable.
+     */
+    private fun splitDescription(template: String): DescriptionParts {
+        val linkStart = template.indexOf(LINK_START_PLACEHOLDER)
+        val linkEnd = template.indexOf(LINK_END_PLACEHOLDER)
+        if (linkStart >= 0 && linkEnd > linkStart) {
+            val link = formatPart(template.substring(linkStart + LINK_START_PLACEHOLDER.length, linkEnd))
+            if (link.isNotBlank()) {
+                return DescriptionParts(
+                    formatPart(template.substring(0, linkStart)),
+                    link,
+                    formatPart(template.substring(linkEnd + LINK_END_PLACEHOLDER.length))
+                )
+            }
+        }
+        sosI("splitDescription: no link text is marked, use the whole description as the link")
+        return DescriptionParts("", formatPart(template), "")
+    }
+
+    private fun formatPart(part: String): String {
+        // Empty arguments remove any placeholder that is left, and escaped percent signs are resolved.
+        return String.format(part, "", "")
+    }
+
     override fun setCustomActionBarTitle(): String {
         return getString(R.string.sos_emergency_sos_page_title)
     }
@@ -98,4 +127,13 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The displayed description in three consecutive parts, without placeholders.
+     */
+    private class DescriptionParts(
+        val beforeLink: String,
+        val link: String,
+        val afterLink: String
+    )
 }
